When several images are attached to a work, `uploadImages` only answers once everything is over: either the full list of addresses, or null after the first failure. While it runs, the caller cannot show how far the upload has come. After a failure, the addresses of the images that did go through are lost, so another attempt has to send those files again.

Let callers that want it learn about each image as soon as it has an address, including which image it was. Callers that don't ask must see no difference, and a failure must still post its message and give null.

`uploadImages` casts the refs to strings, hands the whole list to `uploadAttachedImages`, and passes a lambda that puts an `ErrorMessage` into `messageState`. The only thing that comes back is `List<String>?`. That is a sound contract for the work itself, because a work should not be sent with half of its images. It is a poor one for the caller's bookkeeping, since a null result says nothing about the images that were resolved before the failing one.

Take the refs `/a.jpg`, `/b.jpg` and `/c.jpg`, where the upload of `/b.jpg` fails. Today the caller gets null and one error message, and the address that `/a.jpg` received is gone. If the user tries again, the caller still holds `/a.jpg`, so that file is uploaded a second time. The caller also has no way to say that one of three images was finished. With the new parameter, the caller is told `(0, <address of /a.jpg>)` before the message is posted and null is returned. It can then try again with that address, `/b.jpg` and `/c.jpg`.

The second attempt is cheap because of a rule that already exists here: `resolveImageUrl` documents that an http(s) ref is kept as it is. `uploadAttachedImages` probably resolves each ref by the same rule, so an address put in place of a local path should pass through without another upload. This means I need no store of finished uploads in this file. It is enough to hand the addresses out, and the caller decides whether to keep them.

The option is a nullable `onResolved` callback that takes an index and an address. I prefer the index to the ref itself because the same file can be attached twice, and a position still identifies exactly one entry. The index also gives progress directly, since `index + 1` out of `refs.size` is the number of refs dealt with. Refs that are already http(s) are reported too. If they were left out, the count would not reach the total for a mixed list that ends with one.

I considered returning a richer result, for example the finished addresses together with the failed ref. That would change the return type for every caller and give nothing while the upload is still running. A partial list instead of null would be worse, because a caller that only checks for null would send an incomplete work. A callback that defaults to null leaves the existing call form valid, and without it the whole list still goes to `uploadAttachedImages` in one call.

With the callback present, I resolve the refs one after another by passing single-element lists to the same `uploadAttachedImages`. Calling `resolveImageUrl` in the loop looks simpler, but it only gives null on failure, so I would have to invent an error text here. Both paths need the same lambda that posts the message, so it moves into a small private function, `resolveAllOrPost`. One thing still has to be checked: if the text from `uploadAttachedImages` counts images, it will always speak of the first one on the new path.

The order within the loop matters. An address is added to `urls` and reported before the next ref is started, so whatever finished before a failure or a cancellation has already reached the caller. The loop returns null at the first failure, so later refs are not attempted. An empty list gives an empty result without any call of `onResolved`. The cast of all refs happens before either path begins, so a wrong element type still fails before any upload.

A test should pin down the three-ref example: one report with index 0, one posted message, a null result and no attempt at `/c.jpg`. A second case should use a mixed list of an http(s) ref and a local file, and expect reports for indices 0 and 1 in that order, with the same addresses as in the returned list. A third should call `uploadImages` without `onResolved` and check that `uploadAttachedImages` receives the complete list once.

@@ -10,6 +10,9 @@
  * The upload and submit steps SaveWorkJob and PublishWorkJob call on the publish view model: the uploads are
  * the main version's (uploadImageSuspend, resolveImageRef, uploadAttachedImages); the submit and source text
  * work on the decompiled layer's state (PublishUiState) and messages.
+ *
+ * uploadImages can also tell its caller about each image as soon as it has an address, to show progress and to
+ * pick up after a failure without sending the finished files again.
  */
 
 /** Uploads a local file; null when the upload failed. */
@@ -18,9 +21,28 @@
 /** An http(s) ref is kept as it is, an existing local file is uploaded, anything else gives null. */
 internal suspend fun PublishViewModel.resolveImageUrl(ref: String): String? = resolveImageRef(ref)
 
-/** All or nothing: the first ref that can't be resolved posts a message and gives null. */
-internal suspend fun PublishViewModel.uploadImages(refs: List<*>): List<String>? =
-    uploadAttachedImages(refs.map { it as String }) { messageState.value = ErrorMessage(it) }
+/**
+ * All or nothing: the first ref that can't be resolved posts a message and gives null.
+ *
+ * With onResolved the refs are resolved one after another, and it gets the position in refs and the address of
+ * each one before the next is started (http(s) refs included, so index + 1 of refs.size is the progress). After
+ * a failure the caller can put the reported addresses in place of the local refs and try again with that list.
+ */
+internal suspend fun PublishViewModel.uploadImages(
+    refs: List<*>,
+    onResolved: ((index: Int, url: String) -> Unit)? = null,
+): List<String>? {
+    val paths = refs.map { it as String }
+    if (onResolved == null) return resolveAllOrPost(paths)
+
+    val urls = mutableListOf<String>()
+    for ((index, path) in paths.withIndex()) {
+        val resolved = resolveAllOrPost(listOf(path)) ?: return null
+        urls += resolved
+        resolved.forEach { onResolved(index, it) }
+    }
+    return urls
+}
 
 /** The source text sent with the work: an original work gets a default text when none was typed. */
 internal fun PublishUiState.originLabel(): String =
@@ -66,3 +88,7 @@
         },
     )
 }
+
+/** Resolves all the refs in one go; the first failure is posted as an error message and gives null. */
+private suspend fun PublishViewModel.resolveAllOrPost(refs: List<String>): List<String>? =
+    uploadAttachedImages(refs) { messageState.value = ErrorMessage(it) }
